For a festival restaurant, the available-tables request always covers the festival's whole run, from its first day to its last. Once the festival is under way, that includes days that have already passed, for which nobody can book a table any more. While a festival is running, the requested range should start today and still end on the festival's last day. Festivals that have not started yet, festivals that are already over and daily reservables should keep the ranges they have now.

In getDateRange, the FestivalRestaurant branch fetches the FestivalInfo and maps it through toFestivalDateRange, which returns startsAt.toLocalDate()..endsAt.toLocalDate(). Nothing on that path looks at the current date. The Daily branch differs: toDailyRange reads dateTimeProvider and begins its window today. So only the festival range can begin in the past, and it does so on every day of a festival after the first. Those days end up in the ranged request, although a reservation for them makes no sense.

Take a festival that runs from 10 July to 20 July, with today being 15 July. At present the range is 10 July to 20 July, which is 11 days, and the first five of them are gone. With the new behaviour it is 15 July to 20 July, which is 6 days. If today is 1 July, the range is 10 July to 20 July both before and after the change, because the festival has not begun and none of its days has passed.

The obvious alternative is to take the later of today and the start date as the lower bound. That works during and before the festival, but it goes wrong afterwards: on 25 July it would give 25 July to 20 July, a range whose start lies after its end. I do not know how the table data source treats such a range, and it may well reject it or send a meaningless query. Replacing the start only when today lies inside the range avoids this, so on 25 July the request remains 10 July to 20 July, exactly as now. Answering differently for a finished festival would be a separate decision, and it probably needs an agreed empty result.

The same condition settles the boundaries. ClosedRange includes both ends, so on 10 July the range becomes 10 July to 20 July, which is equal to the full one, and on 20 July it becomes that single day. If the festival data ever had its end before its start, no date would be inside the range, and it would pass through as it does today.

I keep toFestivalDateRange as it is, with the same signature and result. It is internal, so other code in the module, most likely a test, may call it directly and expect the festival's full dates. The trimming goes into its own private function, withoutPastDays, which the FestivalRestaurant branch applies to that result. The check belongs inside the map, so that today's date is read once the festival info has arrived and not before a fetch that might finish after midnight.

Both kinds of reservable now need today's date, so I move the dateTimeProvider call into a small helper, currentDate, which toDailyRange uses as well. The daily window does not change, because it reads the same provider at the same moment as before. The comment at the top of the file says that festival restaurants use the festival's own start-to-end dates, which is no longer the full story while a festival is running, so it has to mention the later start. I leave the constructor alone, so GraphQLFactory can go on building the data source as it does now.

Tests should use a fixed DateTimeProvider and check the range that reaches the table data source. The cases worth pinning down are the day before the start, the first day, a day in the middle, the last day and the day after the end. The last two matter most, because they separate a one-day range from the untouched full range. One more case should confirm that a Daily request still begins today.

@@ -1,8 +1,9 @@
 /*
  * Works out the date range for an available-tables request, then delegates to the ranged data
  * source. Festival restaurants use the festival's own start-to-end dates, which are fetched
- * asynchronously. Daily reservables use a window from today through 60 days ahead. The range and
- * the original request are combined into a RangedReservationAvailableTablesRequest, so the table
+ * asynchronously. While such a festival is under way, the days already gone by are left out and its
+ * range starts today. Daily reservables use a window from today through 60 days ahead. The range
+ * and the original request are combined into a RangedReservationAvailableTablesRequest, so the table
  * fetch only starts once the range is known.
  */
 package pl.lorretec.restaurantclub.reservation
@@ -32,7 +33,9 @@
 
     private fun getDateRange(request: ReservationAvailableTablesRequest): Single<ClosedRange<LocalDate>> =
         when (val reservableId = request.reservableId) {
-            is ReservableId.FestivalRestaurant -> restaurantFestivalInfoDataSource.get(reservableId).map { toFestivalDateRange(it) }
+            is ReservableId.FestivalRestaurant ->
+                restaurantFestivalInfoDataSource.get(reservableId)
+                    .map { withoutPastDays(toFestivalDateRange(it)) }
             is ReservableId.Daily -> Single.just(toDailyRange())
         }
 
@@ -41,16 +44,32 @@
      * 61 days in all.
      */
     private fun toDailyRange(): ClosedRange<LocalDate> {
-        val today = dateTimeProvider.get().toLocalDate()
+        val today = currentDate()
         return today..today.plusDays(DATE_RANGE_IN_DAYS_FOR_DAY_TO_DAY)
     }
 
     /**
      * The time of day is dropped from both ends, so the festival's last calendar day is always
-     * included whatever hour it ends.
+     * included whatever hour it ends. These are the festival's full dates, past days included.
      */
     internal fun toFestivalDateRange(festivalInfo: FestivalInfo): ClosedRange<LocalDate> =
         festivalInfo.startsAt.toLocalDate()..festivalInfo.endsAt.toLocalDate()
+
+    /**
+     * Moves the start of the range to today when today lies within it, both ends included.
+     *
+     * A range that is still ahead has no past days, so it is returned as it is. A range that is
+     * already over is returned as it is too: starting it today would put its start after its end.
+     *
+     * Worked example: a range from day 10 to day 20 becomes day 15 to day 20 on day 15, and day 20
+     * alone on day 20. On day 9 and on day 21 it remains day 10 to day 20.
+     */
+    private fun withoutPastDays(range: ClosedRange<LocalDate>): ClosedRange<LocalDate> {
+        val today = currentDate()
+        return if (today in range) today..range.endInclusive else range
+    }
+
+    private fun currentDate(): LocalDate = dateTimeProvider.get().toLocalDate()
 
     companion object {
         private const val DATE_RANGE_IN_DAYS_FOR_DAY_TO_DAY: Long = 60
